The contract signing screen cannot tell how a contract request is going. It gets a PDF when one arrives, but if the server refuses the request without flagging an update, or replies without a contract, the view model reports no outcome to the screen, and the user has to start over. The screen should be able to observe whether the most recent contract request is running, has delivered its contract or has failed, and to send a failed request again without rebuilding it. PDF delivery, toasts and the handling of thrown errors should stay as they are.

createContract has one outcome that the screen can observe: a ContractPdfBean posted to pdfLiveData.primaryLiveData. Every other outcome is at best a toast. In the failure handler of parsData, the only action is ToastUtils.showMessage(msg) under if (isUpdate), so a failure with isUpdate set to false leaves no trace in the view model. In the success handler, a null data skips the data?.let block, and only the message is shown.

The cause is that the view model publishes results but never the request itself. A screen that wants to show progress, or offer to try again, would have to guess from the absence of a PDF, and absence looks the same while the request is running and after it has failed. The ContractPostBean is also forgotten once createContract has used it, so a second attempt means that the caller supplies it again.

I therefore want a small progress model next to the existing LiveData: a ContractRequest that pairs a ContractStep of LOADING, READY or FAILED with the bean it belongs to. It goes out through a new stateLiveData in ContractLiveDataHolder, built lazily like its neighbours. I considered reporting failure by posting null or an empty ContractPdfBean to primaryLiveData, but existing observers of that field probably expect a real contract. A separate field leaves them alone, and a screen that ignores it sees what it sees today.

Requests can overlap, because nothing in createContract prevents a second call while the first is waiting. The progress should describe the most recent one, so beginContractRequest stores the LOADING object in activeRequest, and finishContractRequest compares by identity before it publishes anything. The object itself serves as the token, which saves a separate counter. Comparing the beans would not be enough, since the same bean can be sent twice, and a retry does exactly that.

Take a contract A that is sent first and a contract B that is sent while A is waiting. If A then fails with isUpdate false, the present code does nothing, and the new code also publishes nothing for A, because activeRequest already holds the request for B. If A succeeds late instead, its PDF still reaches primaryLiveData as it does now, but the progress stays at LOADING until B is settled. I keep that late delivery on purpose: dropping the PDF would change what existing observers receive.

Now take a single contract whose reply is parsed but carries null data. Today the user sees the message and nothing is posted. With the new lines the same toast appears, and stateLiveData also moves from LOADING to FAILED. I count this as a failure because the screen has no contract to show, whatever the message says. A reply with data posts the PDF first and then READY, and a refused request with isUpdate false gives FAILED and still no toast.

The third way to fail is an exception from repository.createContract or repository.getToken. If that were ignored, the progress would stay at LOADING for good. I catch the exception around that call only, record FAILED and throw the same exception again, so launchGo receives what it receives today. This includes cancellation, which is right: a cancelled request is no longer running, and rethrowing keeps the cancellation intact. I leave parsData outside the catch, because it probably turns malformed replies into a call to its failure handler. That still has to be checked, along with whether it always calls one of its two handlers.

For the second attempt, finishContractRequest keeps the bean in failedContract only when the step is FAILED, and retryContract passes it to createContract. The function returns false when there is nothing to repeat, so a screen can call it without checking first. beginContractRequest runs before launchGo and clears failedContract, which means that a quick double tap sends one request: the first call returns true, and the second finds null and returns false. The stored bean is the caller's own object, so any later change to its fields would be sent with the retry.

Threading needs some care. The present code uses postValue, which suggests that the handlers may run off the main thread. I use postValue for every progress value, including LOADING, so that a pending older value is replaced by a newer one and cannot overwrite it afterwards. The check of activeRequest and the post that follows have to happen as one step, so the three functions that touch the two fields are synchronized. If LOADING and READY are posted before the main thread gets to run, observers see only READY, which is harmless for progress.

Nothing has to change for existing callers. createContract keeps its signature, and the generated assisted factory builds the view model from the repository alone, so the new fields simply start as null. The header comment should mention the progress and the retry, since it summarises what this class publishes.

Tests with a fake repository should pin down the sequence for each outcome: READY after a reply with data, and FAILED after null data, after a refusal and after a thrown exception, which must still reach launchGo. Another should let two requests overlap and check that the older one never changes the progress. The last should check that retryContract returns false before any failure and while a retry is running, and that it sends the failed bean exactly once.

@@ -3,6 +3,8 @@
  * createContract sends a ContractPostBean with the repository token, parses the reply into a
  * ContractPdfBean and publishes it through pdfLiveData.primaryLiveData. Server messages are shown
  * as toasts after a parsed reply, and after a failure only when it is flagged as an update.
+ * The progress of the latest request is published through pdfLiveData.stateLiveData, and
+ * retryContract sends that request again after it has failed.
  * buildRepositoryKey returns the contract link built by BusinessHoursHelper.
  */
 package com.solvirix.zxy.module_partake.viewmodel
@@ -39,6 +41,20 @@
     val signatureConfirmedText =
         ObservableField<String>(getText(R.string.partake_signature_confirmed))
 
+    /**
+     * 合同请求的进度
+     */
+    enum class ContractStep { LOADING, READY, FAILED }
+
+    class ContractRequest(val step: ContractStep, val bean: ContractPostBean)
+
+    /**
+     * The request that still waits for its outcome, and the contract that can be sent again.
+     * Both are only touched inside synchronized functions.
+     */
+    private var activeRequest: ContractRequest? = null
+    private var failedContract: ContractPostBean? = null
+
 
 
     /**
@@ -50,6 +66,9 @@
         }
         val secondaryLiveData: MutableLiveData<ContractPdfBean> by lazy {
             MutableLiveData<ContractPdfBean>()
+        }
+        val stateLiveData: MutableLiveData<ContractRequest> by lazy {
+            MutableLiveData<ContractRequest>()
         }
     }
 
@@ -75,9 +94,46 @@
             title2.set(getText(R.string.partake_sign_service_contract))
         }
 
+        @Synchronized
+        private fun beginContractRequest(bean: ContractPostBean): ContractRequest {
+            val request = ContractRequest(ContractStep.LOADING, bean)
+            activeRequest = request
+            failedContract = null
+            pdfLiveData.stateLiveData.postValue(request)
+            return request
+        }
+
+        /**
+         * Publishes the outcome of a request, unless a newer request has replaced it.
+         */
+        @Synchronized
+        private fun finishContractRequest(request: ContractRequest, step: ContractStep) {
+            if (activeRequest !== request) return
+            activeRequest = null
+            failedContract = if (step == ContractStep.FAILED) request.bean else null
+            pdfLiveData.stateLiveData.postValue(ContractRequest(step, request.bean))
+        }
+
+        /**
+         * 重新提交失败的合同; returns false when there is no failed request to send again.
+         */
+        @Synchronized
+        fun retryContract(): Boolean {
+            val bean = failedContract ?: return false
+            createContract(bean)
+            return true
+        }
+
         fun createContract(bean: ContractPostBean) {
+            val request = beginContractRequest(bean)
             launchGo({
-                var reponseBody = repository.createContract(repository.getToken(), bean)
+                var reponseBody = try {
+                    repository.createContract(repository.getToken(), bean)
+                } catch (e: Exception) {
+                    // Only the progress is recorded here; launchGo still gets the exception.
+                    finishContractRequest(request, ContractStep.FAILED)
+                    throw e
+                }
                 // The first lambda handles a parsed reply; the second handles a failed one and
                 // shows a toast only when isUpdate is true.
                 parsData(reponseBody, ContractPdfBean::class.java, { json, msg, data ->
@@ -87,10 +143,16 @@
                         it.type=bean.contractType
                         pdfLiveData.primaryLiveData.postValue(it)
                     }
+                    // A reply without data leaves nothing to sign, so it counts as failed.
+                    finishContractRequest(
+                        request,
+                        if (data == null) ContractStep.FAILED else ContractStep.READY
+                    )
                     // Runs even when data is null, so the message is shown whether or not a PDF
                     // was posted.
                     ToastUtils.showMessage(msg)
                 }, { json, msg, isUpdate ->
+                    finishContractRequest(request, ContractStep.FAILED)
                     if (isUpdate) {
                       ToastUtils.showMessage(msg)
                     }
